In the member permission object, a permission that was never given is null, but nothing can act on that meaning. Code holding a partial update must check all four permissions by hand before combining it with the values a member already has, and one missed check replaces a real value with null.

Wanted: a partly filled object can be completed from another one, both on an existing object and while building one. It should also say whether any permission is still missing and whether it would alter another object's permissions. A given 0 counts as given, the member id is never taken over, and existing use behaves as before.

The class already commits to a distinction it never uses. The comment on the flags says that an unset permission is null rather than 0, and the fields are boxed for that reason. Null therefore means "nobody said", while 0 is a value somebody chose. Yet all the class offers for a flag is storing it and handing it back, so each piece of code that cares about the difference has to work it out again, four times over.

The place where this matters is an update. I know that ZxGroupAuthManagerImpl loops over a collection of these objects called updateMembers, and that it also builds them with the Builder, starting from a group member's id. Whether the incoming objects can arrive with only some flags filled still has to be checked, but the class permits it: there is a public no-arg constructor, and nothing demands that every setter is called. A sender that only wants to change file sending naturally leaves the other three null.

Take a concrete case. A member currently has canSendFile 1, canSendPicture 1, canReceiveFile 0 and canReceivePicture 1. An update for the same member carries only canSendFile 0. Under the present lines, copying the update's flags across as they stand gives 0, null, null, null, and three real values are gone. The only way to avoid that today is a separate null check for each flag in the calling code. With the new method fillUnsetPermissions, called on the update with the current state as argument, the update becomes 0, 1, 0, 1: the given 0 survives because it is not null, and the other three come from the current object.

I want the rule to live in one small helper, firstSet, which returns the object's own value when it is not null and the other value otherwise. Both operands are Integer, so the conditional expression stays an Integer and never unboxes; when both sides are null the result is null and not an exception. That keeps the existing promise that the class does not invent values. I could fall back to 0 at the end, but that would erase the difference between unset and 0 that the boxed fields exist to keep.

The Builder needs the same ability, since objects also come into being that way. I add a fallback step there that remembers another object, and the private constructor applies it after it has copied the builder's own fields. Doing it in the constructor and not in the step itself makes the order of the chained calls irrelevant: calling fallback first and canSendFile second gives the same result as the reverse. If the step copied values into the builder at once, a later canSendFile(null) would wipe out a value that had just been filled in, and the outcome would depend on the order.

Holding the reference has one consequence worth writing down. The fallback is read when build() runs, so a change made to it between the fallback call and build() does count, while a change made after build() does not, because only Integer references are copied over. The comment on build() already says that later builder changes do not reach built objects, and I extend it to cover the fallback too. The builder itself is still only read during construction, so one Builder can go on producing several independent objects.

The member id stays out of the filling on purpose. A fallback may well be a set of defaults with no id, or the state of some other member used as a template, and quietly adopting its id would attach permissions to the wrong person. So an object built with no id and a fallback whose id is 7 has a null id, exactly as an object built without an id has now. The comments on both the method and the builder step say this.

Two questions follow directly from partial objects, and I answer them beside the fill. The first is whether anything is still missing, which hasUnsetPermission reports by testing the four flags for null. A caller can ask it after filling, because a fallback may itself be incomplete. The second is whether an update would do anything at all, which changesPermissionsOf answers: a flag counts only when it is set here and differs from the other side's value. An update with canSendFile 1 against a current canSendFile of 1 and nothing else set is no change, while canSendFile 0 against that same state is one.

That comparison has to go through equals and not through the == operator. The flags are boxed and the class puts no range on them, so two equal values outside the small cached range could be distinct objects. With 200 on both sides, an identity comparison may well report a change that does not exist, whereas equals reports none. The null test on the wanted value comes first, which also makes a set value against a null current value a change, as it should be.

On missing arguments I treat the two entry points differently. In the Builder a null fallback simply means that there is none, which is also the state when the step is never called; the constructor then skips the filling and produces what it produces now. The two instance methods that take another object need one to work with, and a null there fails at once on the first field access. A caller with no current state has nothing to fill from or compare with, so I prefer that to a silent answer.

I considered changing the setters to ignore null, which would look like a shorter route to partial updates. It would take away the only way to clear a flag, and it would alter what existing callers get, so the setters stay as they are. The new public methods also avoid names starting with get, set or is, because these objects probably travel as serialised beans and a getter-shaped helper could surface as an extra property. Everything existing code calls, including new Builder().memberId(...), keeps its signature and its result.

A test should pin down the mixed case above, with particular attention to the 0 that must not be overwritten. It should also cover a flag that is null on both sides, an id that stays put, and the builder step placed before and after the other calls and given null. For the comparison, equal values of 200, an entirely unset update, and a set flag against a null one are the cases most likely to be broken later. The class and field comments need adjusting as well, since "unset stays null" stops being true without qualification once a fallback can supply a value.

@@ -3,7 +3,9 @@
  * pictures. Instances come either from the public no-arg constructor plus setters, or from the
  * nested Builder. The Builder's chained setters collect values, and build() copies them into a new
  * object through the private constructor. Nothing checks the flags' values, and any field left
- * unset stays null.
+ * unset stays null, unless a fallback object supplies a permission for it. An object with only
+ * some permissions set can serve as a partial update: it can be completed from the current state
+ * and compared with it.
  */
 package com.rentedex.apps.zx.vo;
 
@@ -11,7 +13,8 @@
     private Long memberId;
     /**
      * Boxed Integer, so an unset permission is null rather than 0; nothing here limits the values
-     * to any range.
+     * to any range. Null means "not given" when permissions are filled or compared, while 0 is a
+     * given value like any other.
      */
     private Integer canSendFile;
     private Integer canSendPicture;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Copies every builder field through the public setters; the builder is only read, so one
+     * Copies the builder's id and permissions through the public setters, then fills permissions
+     * left unset from the builder's fallback, if it has one; the builder is only read, so one
      * Builder can build several independent objects.
      */
     private ZxGroupAuthMemberVO(Builder builder) {
@@ -31,6 +35,9 @@
         setCanSendPicture(builder.canSendPicture);
         setCanReceiveFile(builder.canReceiveFile);
         setCanReceivePicture(builder.canReceivePicture);
+        if (builder.fallback != null) {
+            fillUnsetPermissions(builder.fallback);
+        }
     }
 
     public Long getMemberId() {
@@ -73,6 +80,48 @@
         this.canReceivePicture = canReceivePicture;
     }
 
+    /**
+     * Gives every permission that is still null the fallback's value for it. Permissions already
+     * set, 0 included, are kept, and one that is null on both sides stays null. The member id is
+     * never taken from the fallback.
+     */
+    public void fillUnsetPermissions(ZxGroupAuthMemberVO fallback) {
+        setCanSendFile(firstSet(canSendFile, fallback.canSendFile));
+        setCanSendPicture(firstSet(canSendPicture, fallback.canSendPicture));
+        setCanReceiveFile(firstSet(canReceiveFile, fallback.canReceiveFile));
+        setCanReceivePicture(firstSet(canReceivePicture, fallback.canReceivePicture));
+    }
+
+    /**
+     * Tells whether at least one of the four permissions is still null.
+     */
+    public boolean hasUnsetPermission() {
+        return canSendFile == null
+                || canSendPicture == null
+                || canReceiveFile == null
+                || canReceivePicture == null;
+    }
+
+    /**
+     * Tells whether applying the permissions set here would alter those of the given object.
+     * Permissions that are null here ask for nothing and so never count as a change; the member
+     * ids are not compared.
+     */
+    public boolean changesPermissionsOf(ZxGroupAuthMemberVO current) {
+        return isChange(canSendFile, current.canSendFile)
+                || isChange(canSendPicture, current.canSendPicture)
+                || isChange(canReceiveFile, current.canReceiveFile)
+                || isChange(canReceivePicture, current.canReceivePicture);
+    }
+
+    private static Integer firstSet(Integer own, Integer fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static boolean isChange(Integer wanted, Integer current) {
+        return wanted != null && !wanted.equals(current);
+    }
+
 
     public static final class Builder {
         private Long memberId;
@@ -80,6 +129,7 @@
         private Integer canSendPicture;
         private Integer canReceiveFile;
         private Integer canReceivePicture;
+        private ZxGroupAuthMemberVO fallback;
 
         public Builder() {
         }
@@ -110,8 +160,18 @@
         }
 
         /**
-         * Each call creates a new object from the builder's current values; later builder changes
-         * do not reach objects already built.
+         * Names the object that supplies permissions this builder leaves null; its member id is
+         * not used. It is read by build(), so the order of the chained calls does not matter.
+         * Null means no fallback.
+         */
+        public Builder fallback(ZxGroupAuthMemberVO val) {
+            fallback = val;
+            return this;
+        }
+
+        /**
+         * Each call creates a new object from the builder's current values and the fallback's
+         * current permissions; later changes to either do not reach objects already built.
          */
         public ZxGroupAuthMemberVO build() {
             return new ZxGroupAuthMemberVO(this);
